The tap handler on the settings screen spells out every step of every row. The two agreement rows repeat the same web page launch with only the title and the address changed, the about and privacy rows repeat another launch, and sign-out writes seven stored user fields one by one in the middle of the branch. A key mistyped in one copy would go unnoticed. Please remove the repetition, so that each branch reads as what the row does. Nothing a user or another screen can notice should change, including the order of the sign-out steps.

The handler is one when over the clicked view's id, and that shape is fine. The trouble is how much mechanics sits inside the branches. Both agreement rows build an Intent for WebViewActivity, put URL_TITLE, put URL and call startActivity, and only the two values differ. The existing comment says exactly that, which is a good sign that the code should say it instead.

The cost is mostly in the string keys. URL_TITLE and URL are an agreement between this screen and WebViewActivity, and each is written out twice here. If someone renames or mistypes one of them in the second row, the code still compiles and only that row opens with a wrong or missing title or page. With one private function taking a title and an address, each key appears once on this side and both rows stand or fall together. The comment about what WebViewActivity reads belongs on that function, since that is where the keys now live.

The about and privacy rows are a smaller case. Each names a local intent, passes no extras and starts it, so the variable carries nothing. I considered a helper that takes an activity class, but startActivity(Intent(this, AboutUsActivity::class.java)) is already one readable line, and a wrapper would only rename it. The back arrow's branch is already a one-line finish(), so writing these two the same way fits the handler as it stands. I leave the agreement rows in braces, because their arguments make the lines longer.

The edit-info branch returns out of onClick when checkLogin is true and otherwise calls jumpPage. That early return suggests that something later in the function is being skipped, but a when branch never falls through into the next one and nothing follows the when. Turning the condition round says the same with less: jumpPage runs only when checkLogin is false. checkLogin is still called exactly once per tap, which matters because it takes the activity and probably does more than answer a question, such as sending the user to a login screen. The comment above it stays true, so I keep it.

Sign-out is where I have to be careful. The branch posts LogoutEvent, then writes USER_TOKEN, USER_NICKNAME, USER_ID, USER_NUMBER, USER_PHONE, USER_GENDER and USER_LOGIN_TYPE, then finishes. Six of the seven writes pass the same text value, and USER_ID alone passes the integer 0. The obvious shortcut is to loop over the six text keys and deal with USER_ID afterwards, but that moves the id write from third to last. Probably nobody depends on that order, yet the task asks for it to hold, and holding it is cheap: one small function that clears any number of text keys, called for the two before USER_ID and again for the four after it.

Another option is a single map from key to value, walked in order. I decide against it because the values would then be typed as Any, and whether putSharedPreferences accepts that depends on how it is declared: it may take Any, or it may have one overload per type. Passing a String in the loop and a literal 0 in its own call uses the same argument types as today, so the choice of overload and the stored type cannot shift. It also leaves the one odd field standing on its own line, where a reader notices it.

Posting the event stays in the branch, ahead of the reset, and finish() stays after it. I want that sequence readable at the place where the tap is handled, because listeners of LogoutEvent that run synchronously may still read the stored fields before they are reset. Folding the post into the reset function would hide that ordering behind a name that talks only about storage. The comment is therefore divided: the sentence about listeners stays with the post, and the one about USER_ID being an integer goes with the writes.

Two taps make the equivalence concrete. Tapping layoutAgreement1 today starts WebViewActivity with URL_TITLE set to 用户协议 and URL set to the user agreement address; afterwards openWebPage receives those two strings and puts them under the same two keys in the same order. Tapping btn_login_out today gives the post, seven writes with USER_ID third and carrying 0, then finish(). Afterwards the first clearing call makes writes one and two, the direct call makes the third with 0, and the second clearing call makes writes four to seven, again followed by finish().

Nothing outside has to move. MyFragment and SettingsTest start this activity with a plain Intent and no extras, and neither the class name nor the signature of onClick changes. The new functions are private. The one thing to check is that BaseActivity does not already declare members with the same names and parameters, which is unlikely but would be a compile error rather than a silent change. No imports are needed either, since Intent and SharedPreferencesTool are already used here.

For tests, the agreement rows deserve one case each that checks the started intent's target and both extras, since a swapped title and address is the mistake a two-string function invites. Sign-out deserves a case that fills all seven fields, taps the button and checks that each is reset, with USER_ID read back as an integer, and that the activity is finishing. If checkLogin can be driven both ways in a test, the edit-info row should be tapped in each state, because an inverted condition is easy to get backwards.

@@ -41,6 +41,33 @@
     }
 
     /**
+     * Opens the web page screen. WebViewActivity reads URL_TITLE for its title bar and URL for the
+     * page.
+     */
+    private fun openWebPage(title: String, url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("URL_TITLE", title)
+        intent.putExtra("URL", url)
+        startActivity(intent)
+    }
+
+    /**
+     * Resets the stored user fields: USER_ID to the integer 0, every other field to an empty
+     * string.
+     */
+    private fun resetStoredUser() {
+        clearTextFields("USER_TOKEN", "USER_NICKNAME")
+        SharedPreferencesTool.putSharedPreferences("USER_ID", 0)
+        clearTextFields("USER_NUMBER", "USER_PHONE", "USER_GENDER", "USER_LOGIN_TYPE")
+    }
+
+    private fun clearTextFields(vararg keys: String) {
+        for (key in keys) {
+            SharedPreferencesTool.putSharedPreferences(key, "")
+        }
+    }
+
+    /**
      * One listener serves all rows, so the branch is chosen by the clicked view's id; an id with
      * no branch does nothing.
      */
@@ -48,46 +75,23 @@
         when (v.id) {
             R.id.layoutEditInfo -> {
                 // When checkLogin returns true the tap ends here and jumpPage is never reached.
-                if(checkLogin(this)){
-                    return
+                if (!checkLogin(this)) {
+                    mViewModel.jumpPage()
                 }
-                mViewModel.jumpPage()
             }
             R.id.ivBack -> finish()
             R.id.layoutAgreement1 -> {
-                // WebViewActivity reads URL_TITLE for its title bar and URL for the page; the two
-                // agreement rows differ only in these two values.
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("URL_TITLE", "用户协议")
-                intent.putExtra("URL", "http://h5.example/editor/h5/userLogin.html")
-                startActivity(intent)
+                openWebPage("用户协议", "http://h5.example/editor/h5/userLogin.html")
             }
             R.id.layoutAgreement2 -> {
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("URL_TITLE", "隐私协议")
-                intent.putExtra("URL", "http://h5.example/editor/h5/private.html")
-                startActivity(intent)
+                openWebPage("隐私协议", "http://h5.example/editor/h5/private.html")
             }
-            R.id.layoutWe -> {
-                val intent = Intent(this, AboutUsActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.layoutPrivacy -> {
-                val intent = Intent(this, PrivacyActivity::class.java)
-                startActivity(intent)
-            }
+            R.id.layoutWe -> startActivity(Intent(this, AboutUsActivity::class.java))
+            R.id.layoutPrivacy -> startActivity(Intent(this, PrivacyActivity::class.java))
             R.id.btn_login_out -> {
-                // Listeners are told about the sign-out before the stored user fields are reset;
-                // USER_ID is reset to the integer 0 while every other field becomes an empty
-                // string.
+                // Listeners are told about the sign-out before the stored user fields are reset.
                 EventBus.getDefault().post(LogoutEvent())
-                SharedPreferencesTool.putSharedPreferences("USER_TOKEN",  "")
-                SharedPreferencesTool.putSharedPreferences("USER_NICKNAME",  "")
-                SharedPreferencesTool.putSharedPreferences("USER_ID",  0)
-                SharedPreferencesTool.putSharedPreferences("USER_NUMBER",  "")
-                SharedPreferencesTool.putSharedPreferences("USER_PHONE",  "")
-                SharedPreferencesTool.putSharedPreferences("USER_GENDER",  "")
-                SharedPreferencesTool.putSharedPreferences("USER_LOGIN_TYPE",  "")
+                resetStoredUser()
 
                 // Closes only this settings screen once sign-out is done.
                 finish()
